Snippets for notice, graphic and multi-graphic messages always cut the payload title to 15 characters plus "...". That suits a narrow conversation row, but a place with more room, such as a notification or a wide layout, cannot show more of the title, and a tighter one cannot show less. Callers should be able to choose how many title characters they get, or ask for the full title, in the plain string, the rendered text and the variant without emotions. Callers that state no preference must keep getting exactly what they get today.

The snippet text for a message comes from getSnippetString. For three message types it reads a title out of the parsed payload: the notice branch, the graphic branch and the multi-graphic branch. Each then applies the same test, a non-empty title longer than 15 characters, and replaces it with the first 15 characters followed by "...". The number is written out twice in each branch, once in the comparison and once in the substring call.

So the length is a display decision buried in a method that knows nothing about the display. The plain string is what the rendered variants start from, and getSnippetCharSequence and getSnippetCharSequenceWithOutMotion take no length either. The notification code uses the variant without emotions, and so does the conversation list adapter. These are two surfaces with different room for text, yet both receive the same 15 characters.

A caller cannot repair this afterwards. Once the title is cut, the rest of it is gone from the returned value, and the only way back is to parse the customer data again, repeating the choice of bean class per message type. Shortening further from outside is also awkward, because the text already ends in "..." and a second cut has to deal with that. The limit therefore has to be known at the point where the title is read.

I add the limit as a trailing int parameter, maxTitleLength, on new overloads, and let the present signatures pass 15 through DEFAULT_SNIPPET_TITLE_LENGTH. Changing the existing signatures is not an option, since the chatting, notification, conversation and history code all call them. A mutable static setting would be worse: the header comment says that nothing is shared between calls except constants, and a notification built while a list is being bound could then pick up the wrong length.

Another route is to return the whole title always and let the views ellipsize. That changes what every present caller gets, and it does not help callers that want a String rather than a view. The default has to stay in the helper class, with the choice offered beside it.

The three copies of the cut become one private method, limitTitle. With a variable limit, three copies would mean three comparisons and three substring calls that must agree, and a slip in one would show up only for that message type. The method returns the title untouched when it is empty, when the limit is zero or less, or when the title's length does not exceed the limit. Otherwise it takes the leading characters and appends "...".

Asking for the full title needs a defined value. Integer.MAX_VALUE would work without any special case, but it reads poorly at a call site, and a limit of zero would then produce a bare "...", which is no use to anyone. I name zero SNIPPET_TITLE_NO_LIMIT and treat negative numbers the same way, which also keeps a negative limit from reaching substring and raising an exception there.

Take a notice whose title is "Quarterly safety training", which is 25 characters. Under the present lines 25 is greater than 15, so every caller gets "Quarterly safet...". Under the new lines the old signature passes 15 and gives the same text. A caller passing 20 gets "Quarterly safety tra...", and a caller passing 30 or SNIPPET_TITLE_NO_LIMIT gets the whole title with no dots.

The boundary needs care. Today the test is strictly greater than 15, so a title of exactly 15 characters is shown whole and one of 16 becomes 15 characters plus three dots. limitTitle returns early on less than or equal, which is the same boundary seen from the other side. The dots are not counted in the limit, so a cut result is up to three characters longer than the number passed, and the comments say so because a caller sizing a field has to know it.

A null title is the other case that must not move. At present an empty or null title fails the first half of the condition and stays in snippet as it is. limitTitle returns the same reference for an empty title, so null stays null and "" stays "". The rendered variants then test the string with TextUtils.isEmpty before they render anything, so neither value reaches the renderer.

The overloads on userName are where a mistake would be easy. Both rendered variants come in a CharSequence form and a String form, and the String form turns a non-empty name into a display name through IMUtil.getDisplayName. If I offered the limit only on the CharSequence form, a caller holding a String would still compile against it, and the raw name would be used without the lookup. So each rendered variant gets both forms with the limit, and the String form keeps the cast that selects the CharSequence form instead of calling itself.

The present CharSequence forms become short delegates to the longer ones, while the present String forms need no attention: they call the shorter CharSequence form and so arrive at the default. Since the new parameter changes the argument count, existing calls cannot become ambiguous. The comment in the graphic branch that speaks of the same 15-character cut would no longer be true, so it now speaks of the title limit, and the header comment mentions the choice.

I leave one weakness alone. The cut counts Java chars, so it can split a character that takes two of them, and it can also fall inside an emotion code. Correcting that under the default limit would alter texts that callers receive now, which is a separate decision. A caller that cares can ask for the full title, and its own view can shorten it.

Tests should fix the old behaviour first: for each of the three message types, titles of 15 and 16 characters through the signature without a limit, expecting the whole title and the cut one. Then come the same types with a limit of 20, with zero and with a negative number, plus a payload whose title is null. One more test should call the String form of a rendered variant with a limit and check that the display name lookup still happens; a revoke message is probably the simplest type for that, since its received text is formatted with the user name.

@@ -2,7 +2,9 @@
  * Static helpers for chat messages. They find a message's image as a local file or URI, resolve a
  * sticker's image URI, and compress images through ImageCompressUtils or Luban. They also build
  * the conversation-list snippet for a message type and pull extra data out of parsed payloads.
- * Snippets go through getSnippetString, which picks a label or title by message type. TextRenderer
+ * Snippets go through getSnippetString, which picks a label or title by message type. Notice,
+ * graphic and multi-graphic titles read from the payload are cut to
+ * DEFAULT_SNIPPET_TITLE_LENGTH characters, or to a limit that the caller passes. TextRenderer
  * then renders the result, and emotion spans are added either way except in the WithOutMotion
  * variants. Nothing is shared between calls except constants, so the methods can be called in any
  * order.
@@ -58,6 +60,16 @@
      */
     public final static String FOREWARD_SLASH = "/";
     public final static String ANDROID_RESOURCE = "android.resource://";
+    /**
+     * Number of title characters kept by the snippet methods that take no limit. The "..." that
+     * marks a cut title is added on top of it.
+     */
+    public final static int DEFAULT_SNIPPET_TITLE_LENGTH = 15;
+    /**
+     * Pass this as maxTitleLength to get notice, graphic and multi-graphic titles in full.
+     * Negative limits have the same effect.
+     */
+    public final static int SNIPPET_TITLE_NO_LIMIT = 0;
 
     /**
      * Prefers the file at localPath when that path is non-empty and the file exists, and otherwise
@@ -373,6 +385,20 @@
      * @return
      */
     public static String getSnippetString(Context context, int msgType, int isSendMsg, CharSequence userName, String snippet, String customerData) {
+        return getSnippetString(context, msgType, isSendMsg, userName, snippet, customerData, DEFAULT_SNIPPET_TITLE_LENGTH);
+    }
+
+    /**
+     * 根据消息类型获取会话摘要文本，并指定标题的最大长度
+     *
+     * The limit only applies to titles read from notice, graphic and multi-graphic payloads. All
+     * other snippets are the same as without a limit.
+     *
+     * @param context
+     * @param maxTitleLength 标题保留的最大字数（不含省略号），小于等于0时不截断
+     * @return
+     */
+    public static String getSnippetString(Context context, int msgType, int isSendMsg, CharSequence userName, String snippet, String customerData, int maxTitleLength) {
         try {
             // isSendMsg equal to 0 selects chat_revoke_send_notice. Any other value formats
             // chat_revoke_receive_notice with userName.
@@ -395,12 +421,8 @@
                     // passed-in snippet.
                     BaseBean<NoticeInfoBean> noticeInfoBean = BaseBean.fromMessage(customerData, NoticeInfoBean.class);
                     if (noticeInfoBean != null && noticeInfoBean.getData() != null) {
-                        snippet = noticeInfoBean.getData().getTitle();
-                        // 标题超过15个字时截断并加省略号
-                        if (!TextUtils.isEmpty(snippet) && snippet.length() > 15) {
-                            snippet = snippet.substring(0, 15);
-                            snippet += "...";
-                        }
+                        // 标题超过最大长度时截断并加省略号
+                        snippet = limitTitle(noticeInfoBean.getData().getTitle(), maxTitleLength);
                     } else
                         return "";
                 }
@@ -411,15 +433,11 @@
                     }
                 } else {
                     // Unlike notices, graphic payloads are parsed by fastjson straight into
-                    // GraphicInfoBean, not through BaseBean.fromMessage. The same 15-character cut
+                    // GraphicInfoBean, not through BaseBean.fromMessage. The same title limit
                     // applies.
                     GraphicInfoBean graphicInfoBean = JSONObject.parseObject(customerData, GraphicInfoBean.class);
                     if (graphicInfoBean != null && graphicInfoBean.getData() != null) {
-                        snippet = graphicInfoBean.getData().getTitle();
-                        if (!TextUtils.isEmpty(snippet) && snippet.length() > 15) {
-                            snippet = snippet.substring(0, 15);
-                            snippet += "...";
-                        }
+                        snippet = limitTitle(graphicInfoBean.getData().getTitle(), maxTitleLength);
                     } else
                         return "";
                 }
@@ -431,11 +449,7 @@
                 } else {
                     MultiGraphicInfoBean multiGraphicInfoBean = JSONObject.parseObject(customerData, MultiGraphicInfoBean.class);
                     if (multiGraphicInfoBean != null && multiGraphicInfoBean.getData() != null) {
-                        snippet = multiGraphicInfoBean.getData().getTitle();
-                        if (!TextUtils.isEmpty(snippet) && snippet.length() > 15) {
-                            snippet = snippet.substring(0, 15);
-                            snippet += "...";
-                        }
+                        snippet = limitTitle(multiGraphicInfoBean.getData().getTitle(), maxTitleLength);
                     } else
                         return "";
                 }
@@ -546,11 +560,43 @@
     }
 
     /**
+     * Cuts a payload title to maxTitleLength characters and marks the cut with "...", which is not
+     * counted in the limit. An empty or null title, a title that fits, and any title under a limit
+     * of zero or less come back unchanged.
+     */
+    private static String limitTitle(String title, int maxTitleLength) {
+        if (TextUtils.isEmpty(title) || maxTitleLength <= SNIPPET_TITLE_NO_LIMIT || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength) + "...";
+    }
+
+    /**
+     * Uses DEFAULT_SNIPPET_TITLE_LENGTH as the title limit.
+     */
+    public static CharSequence getSnippetCharSequence(Context context, String crc, int msgType, int isSendMsg, CharSequence userName, String snippet, String customerData, TextView textView) {
+        return getSnippetCharSequence(context, crc, msgType, isSendMsg, userName, snippet, customerData, textView, DEFAULT_SNIPPET_TITLE_LENGTH);
+    }
+
+    /**
+     * Looks up the display name for a non-empty userName, then builds the snippet with the given
+     * title limit.
+     *
+     * @param maxTitleLength 标题保留的最大字数（不含省略号），小于等于0时不截断
+     */
+    public static CharSequence getSnippetCharSequence(Context context, String crc, int msgType, int isSendMsg, String userName, String snippet, String customerData, TextView textView, int maxTitleLength) {
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        return getSnippetCharSequence(context, crc, msgType, isSendMsg, TextUtils.isEmpty(userName) ? "" : (CharSequence) IMUtil.getDisplayName(userName), snippet, customerData, textView, maxTitleLength);
+    }
+
+    /**
      * An empty snippet skips rendering and gives "". Otherwise the text goes through
      * dealWithRichText with the conversation's crc.
-     */
-    public static CharSequence getSnippetCharSequence(Context context, String crc, int msgType, int isSendMsg, CharSequence userName, String snippet, String customerData, TextView textView) {
-        String snippetCharSequence = getSnippetString(context, msgType, isSendMsg, userName, snippet, customerData);
+     *
+     * @param maxTitleLength 标题保留的最大字数（不含省略号），小于等于0时不截断
+     */
+    public static CharSequence getSnippetCharSequence(Context context, String crc, int msgType, int isSendMsg, CharSequence userName, String snippet, String customerData, TextView textView, int maxTitleLength) {
+        String snippetCharSequence = getSnippetString(context, msgType, isSendMsg, userName, snippet, customerData, maxTitleLength);
         if (!TextUtils.isEmpty(snippetCharSequence)){
             return dealWithRichText(crc, snippetCharSequence, textView);
         }
@@ -606,9 +652,30 @@
      * @return
      */
     public static CharSequence getSnippetCharSequenceWithOutMotion(Context context, String crc,int msgType, int isSendMsg, CharSequence userName, String snippet, String customerData) {
+        return getSnippetCharSequenceWithOutMotion(context, crc, msgType, isSendMsg, userName, snippet, customerData, DEFAULT_SNIPPET_TITLE_LENGTH);
+    }
+
+    /**
+     * Looks up the display name for a non-empty userName, then builds the snippet without emotions
+     * and with the given title limit.
+     *
+     * @param maxTitleLength 标题保留的最大字数（不含省略号），小于等于0时不截断
+     */
+    public static CharSequence getSnippetCharSequenceWithOutMotion(Context context, String crc,int msgType, int isSendMsg, String userName, String snippet, String customerData, int maxTitleLength) {
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        return getSnippetCharSequenceWithOutMotion(context, crc, msgType, isSendMsg, TextUtils.isEmpty(userName) ? "" : (CharSequence) IMUtil.getDisplayName(userName), snippet, customerData, maxTitleLength);
+    }
+
+    /**
+     * 根据消息类型获取会话摘要，并指定标题的最大长度
+     * 返回没有表情的CharSequence
+     *
+     * @param maxTitleLength 标题保留的最大字数（不含省略号），小于等于0时不截断
+     */
+    public static CharSequence getSnippetCharSequenceWithOutMotion(Context context, String crc,int msgType, int isSendMsg, CharSequence userName, String snippet, String customerData, int maxTitleLength) {
         // Same flow as getSnippetCharSequence, but it stops after TextRenderer, so emotion codes
         // stay as plain text.
-        String snippetCharSequence = getSnippetString(context, msgType, isSendMsg, userName, snippet, customerData);
+        String snippetCharSequence = getSnippetString(context, msgType, isSendMsg, userName, snippet, customerData, maxTitleLength);
         if (!TextUtils.isEmpty(snippetCharSequence)){
             return richTextWithOutMotion(snippetCharSequence);
         }
